Each row in the font list shows its typeface on fixed sample text from the row layout. Someone choosing a font for their own words has to guess how those words will look. Let the screen that hosts the list supply the user's text, at any time while the list is open, and have every row show it in that row's font. Multi-line text should be represented by its first line that has content. Empty or blank text should bring the usual sample back. Updating the text must not disturb the check mark, and hosts that supply nothing must see no change.

The adapter's header says that each font is previewed in its own typeface, and the bind code does that by assigning `holder.demoText.typeface`. It never assigns `demoText.text`, so the words in a row are whatever the inflated view starts with. The typeface differs from row to row, but the sample has nothing to do with what the user wants to write. That is a real gap in a font picker, because letter shapes and widths only matter for the words that will be set in them.

The main known caller is `TextInputDialog`, which builds the adapter with `FontAdapter(requireActivity(), this)`. Judging by its name, it probably holds the text that the user is typing, so it could pass that text along. That construction has to keep compiling and keep giving the present rows. I therefore want something optional that can also change after construction, since text typed in a dialog changes while the list is showing.

A mutable property called `previewText`, with an empty default, fits both needs. A third constructor parameter would only cover the text known when the adapter is built, and the host would have to create a new adapter for every change. The class already exposes public members such as `editor`, so a public property is in keeping with its style. Dialog code can then assign it once or from a text watcher, and the dialog still has to be wired up separately.

The property should not store raw input blindly. A value with line breaks could make rows taller, depending on the row layout, and a leading blank line would make the preview look empty. I reduce the value to its first line with content, trimmed, and fall back to an empty string when there is none. For "Hello\nWorld" the rows show "Hello", whereas today they show the layout's sample whatever the user has typed. For a value of only spaces and line breaks the stored text is empty, and the rows show the sample. Reading the property back returns this reduced line, so its comment has to say so.

Restoring the sample needs some care, because `RecyclerView` reuses holders. Once a row's text has been overwritten, the layout's own text is lost unless somebody kept it. Each `FontViewHolder` therefore captures `demoText.text` in a field when it is constructed, which happens before any bind can touch the view. A small holder method then chooses between the supplied text and that captured sample. Putting the sample in a string constant would be simpler, but it would duplicate what the layout owns and could drift from it or bypass its translations.

The next question is how to refresh the rows. The click listener uses `notifyDataSetChanged()`, which is reasonable for a single tap. Doing the same on each keystroke would rebind everything, and a full bind resolves the font with `ResourcesCompat.getFont` and, as the header says, reads the stored index back. None of that depends on the preview text. I would rather call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads, so that a text change only sets the text. With a payload the default item animator also reuses the existing holder, so rows should not cross-fade while the user types.

The payload override must not swallow a genuine full bind. It takes the short path only when the payload list is non-empty and every entry is the preview marker, and otherwise it delegates to `super`, which calls the two-argument `onBindViewHolder`. If a tap and a text change land in the same frame, `RecyclerView` delivers an empty payload list after `notifyDataSetChanged()`, so the check icons are still refreshed. The full bind also has to apply the preview text, because a newly created or recycled holder never sees the earlier payload.

The setter returns early when the reduced line equals the current one. This matters for multi-line input: going from "Hello\nWorld" to "Hello\nWorld!" leaves "Hello" as the preview, so no row needs work. I do not cut long lines to a fixed length. Wrapping or ellipsizing belongs to the row layout, and a cut by character count could split a surrogate pair, which is a poor outcome for text containing emoji. How a very long line looks in the row still has to be checked on a device.

Selection stays as it is. The short path touches neither `checkIcon` nor the preferences, and the click listener goes on storing `adapterPosition` under "Selected". One comment does need correcting: the header says that the index is read back on every bind, which is no longer true for a text-only update, so it should say every full bind. The header should also mention the host's text.

A test should pin down three things. With nothing supplied, a bound row keeps the layout's text. After assigning "\n  Sale today \nsecond line", each row reads "Sale today", and after assigning an empty string the captured sample returns, including on a holder that showed the custom text before. A text-only update should also leave the check icon's visibility alone, while a tap afterwards should still move it.

@@ -1,7 +1,8 @@
 /*
  * Lists eight bundled fonts, each previewed in its own typeface, and marks the chosen one with a
  * check icon. The chosen row index is stored in default SharedPreferences under "Selected" and
- * read back on every bind, so the mark survives restarts.
+ * read back on every full bind, so the mark survives restarts. The host can replace the sample
+ * text of the rows with the user's own words through previewText.
  */
 package app.adapter
 
@@ -30,6 +31,23 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val editor: SharedPreferences.Editor = prefs.edit()
+
+    /**
+     * Text shown in every row instead of the sample from the row layout. Only the first line with
+     * content is kept, trimmed, and that line is what reading the property returns. Blank text
+     * brings the sample back. Set it on the main thread.
+     */
+    var previewText: String = ""
+        set(value) {
+            val line = value.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            if (line == field) return
+            field = line
+            notifyItemRangeChanged(0, itemCount, PREVIEW_TEXT_CHANGED)
+        }
+
     interface OnFontSelectedListener {
         fun onFontSelected(fontId: Int)
     }
@@ -58,6 +76,9 @@
         val demoText: TextView = view.findViewById(R.id.txt_font_demo)
         val checkIcon: ImageView = view.findViewById(R.id.img_check)
 
+        // Taken before the first bind, so a recycled row can still return to the layout's sample.
+        private val sampleText: CharSequence = demoText.text
+
         init {
             itemView.setOnClickListener {
                 listener.onFontSelected(fontList[adapterPosition])
@@ -67,6 +88,10 @@
                 // Rebinds every row so the old check hides and the new one shows.
                 notifyDataSetChanged() // To show selection
             }
+        }
+
+        fun showPreviewText() {
+            demoText.text = if (previewText.isEmpty()) sampleText else previewText
         }
     }
 
@@ -78,6 +103,23 @@
 
         val typeface = ResourcesCompat.getFont(context, fontList[position])
         holder.demoText.typeface = typeface
+        holder.showPreviewText()
+    }
+
+    /**
+     * A change of previewText only needs the text replaced; the typeface and the check icon of the
+     * row are still right. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PREVIEW_TEXT_CHANGED }) {
+            holder.showPreviewText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -86,4 +128,9 @@
     }
 
     override fun getItemCount(): Int = fontList.size
+
+    private companion object {
+        // Payload that marks a row update as text only.
+        const val PREVIEW_TEXT_CHANGED = "previewText"
+    }
 }
